Two solution events cannot be traced to a question. The event logged when a solution appears labels its content as a question id but never carries one, and the show/hide graph click says nothing about the question at all. Callers that know the question id should be able to have it reported with both events, so solution usage can be analysed per question. Calls that give no id must keep sending what they send today.

clickStreamComponentSolutionAppearsEvent builds a content entity whose contentIdLabel says a question id follows, yet it sets no contentId, because the method takes no argument to get one from. The payload announces an identifier and then leaves it out. clickStreamClickShowOrHideGraphLinkEvent has the same gap in a plainer form: it sends an element and a CLICK type, with no content entity. In both cases the cause is the signature. The manager has no question id of its own in these methods, so only the caller can supply it.

I give both methods a nullable contentId that defaults to null. Making it required would be stricter, but it would break every existing call at once, and a screen may log one of these events before it has an id. Simply removing the lone label from the solution event would make the payload more honest, but would still leave the question unknown, and it would alter what existing calls send. Remembering a last question id inside the manager is worse: a stale id would attach an event to the wrong question, which is harder to notice than a missing one. I also add @JvmOverloads so that any Java caller keeps its no-argument form. The base activity holds the manager in a lateinit property, so the screens built on it probably make these calls and can pass the id when they have it.

I branch on null instead of handing a nullable value to RioContentEntity or RioInteractionData. Those types come from the event library, and I would have to check whether their parameters accept null; leaving the argument out is what the present code already does, so it is safe. The no-id branch therefore passes exactly the arguments used now: the label alone for the solution event, and only element and type for the graph click. An empty string is not treated as missing. It goes out as given, and the caller should pass null when it has no id.

Take a question with id "q-17". Today neither method can accept it: the solution event goes out with the question id label and no contentId, and the graph click goes out as a LINK named "show/hide graph" with no content. With the new parameter, passing "q-17" yields a content entity with the question id label and contentId "q-17" in both events. Calling either method with no argument gives the same payload as before. The graph event still does not say whether the graph is being shown or hidden; that is a separate matter, and its comment keeps saying so.

Tests should capture the event handed to the analytics service and pin four cases: each method with an id, checking label and contentId together, and each method without one, checking that the solution event keeps its label with no id set and that the graph click passes no content entity. The comment on the solution event states that the method takes no id, which stops being true, so it has to be rewritten along with the signature.

@@ -360,19 +360,29 @@
 
     /**
      * The same event is sent whether the graph is being shown or hidden. Because no state or value
-     * is attached, the two directions cannot be told apart in the data.
-     */
-    fun clickStreamClickShowOrHideGraphLinkEvent() {
-        val event = rioEventsFactory.getHomeInteractionEvent(
-            ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        name = "show/hide graph",
-                        type = ElementType.LINK
-                    ),
-                    type = InteractionType.CLICK
-                )
-            )
+     * is attached, the two directions cannot be told apart in the data. The question is identified
+     * only when the caller passes its id; without one, no content entity is sent.
+     */
+    @JvmOverloads
+    fun clickStreamClickShowOrHideGraphLinkEvent(contentId: String? = null) {
+        val element = RioElement(
+            name = "show/hide graph",
+            type = ElementType.LINK
+        )
+        val interactionData = if (contentId == null) {
+            RioInteractionData(element = element, type = InteractionType.CLICK)
+        } else {
+            RioInteractionData(
+                element = element,
+                type = InteractionType.CLICK,
+                contentEntity = RioContentEntity(
+                    contentIdLabel = ContentIdType.DRATANIX_QUESTION_ID,
+                    contentId = contentId
+                )
+            )
+        }
+        val event = rioEventsFactory.getHomeInteractionEvent(
+            ClickstreamInteractionData(interactionData = interactionData)
         )
         logEvent(event)
     }
@@ -469,10 +479,11 @@
     }
 
     /**
-     * The content entity sets the DRATANIX_QUESTION_ID label, but the method takes no id, so no
-     * contentId is set and the question itself is not identified.
-     */
-    fun clickStreamComponentSolutionAppearsEvent() {
+     * The content entity always sets the DRATANIX_QUESTION_ID label. The question itself is
+     * identified only when the caller passes its id; without one, no contentId is set.
+     */
+    @JvmOverloads
+    fun clickStreamComponentSolutionAppearsEvent(contentId: String? = null) {
         val event = rioEventsFactory.getHomeComponentViewEvent(
             ClickstreamComponentViewData(
                 componentView = RioComponentView(
@@ -481,9 +492,14 @@
                         type = ElementType.COMPONENT
                     )
                 ),
-                contentEntity = RioContentEntity(
-                    contentIdLabel = ContentIdType.DRATANIX_QUESTION_ID
-                )
+                contentEntity = if (contentId == null) {
+                    RioContentEntity(contentIdLabel = ContentIdType.DRATANIX_QUESTION_ID)
+                } else {
+                    RioContentEntity(
+                        contentIdLabel = ContentIdType.DRATANIX_QUESTION_ID,
+                        contentId = contentId
+                    )
+                }
             )
         )
         logEvent(event)
